Tapping a demand just after the list data has changed, but before the rows are laid out again, can open the wrong demand or pass a position the list no longer has. A tap should report the row's place in the current data. If the row has no valid place at that moment, the tap should do nothing. Settled lists must behave as they do today.

The click handler on `card_layout` passes `holder.getLayoutPosition()` to `clickItem`. The comment above it says that reading the position at tap time makes it match the row's place at that moment, but this is only half true. `getLayoutPosition()` returns the position from the latest layout pass. Once the adapter has been notified of a change, the data is already new, while that number stays old until RecyclerView lays out again. A tap that lands in between reports the old position.

This matters because `DemandListActivity` uses the position as an index into the adapter's `datas` to get the id for the detail screen. Suppose demands A, B and C sit at 0, 1 and 2, and a new demand is inserted at 0 with `notifyItemInserted(0)`. If A is tapped before the next layout, the present code passes 0, which is now the new demand, so the wrong detail opens. With `getAdapterPosition()` the pending insertion is taken into account and the listener receives 1, which is A. On a settled list both calls give the same number, so ordinary taps are unaffected.

The second case is a full refresh. If ten rows shrink to two, followed by `notifyDataSetChanged()`, a tap on the old row at 5 currently passes 5, and indexing `datas` with it fails. `getAdapterPosition()` returns -1 here, because RecyclerView cannot map the old row to the new data until it has laid out again. It also returns -1 for a row that has been removed or recycled. Passing -1 on would only swap one bad index for another, so the handler has to drop the tap. The cost is that a tap in that short window is ignored even if the refreshed data happens to be identical, which I prefer to opening a guess.

I considered capturing the `DemandBean` from `convert` and handing that over, but `clickItem` takes a position and a view, and changing that interface would reach other code. Checking the position against the size of `datas` is not enough either, since 0 in the insertion example is in range and still wrong. I compare with zero because valid positions are never negative. Newer RecyclerView versions mark `getAdapterPosition()` as deprecated, so the build may show a warning depending on the version in use. How the list announces its changes still has to be checked, because a change made without any notify call cannot be corrected here.

The lookup goes into a small private function, so the click listener only forwards the tap, and a missing listener still means nothing happens. The header and the comment at the binding both describe the old behaviour and need to follow. A test should pin down four things: a settled row reports its usual position, a row shifted by an insertion reports its new position before layout, a tap after `notifyDataSetChanged()` and before layout does not call the listener, and a tap without a listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds DemandBean rows into a RecyclerView, alternating between two row layouts by position. Taps
- * on a row's card_layout are passed to an optional ItemClickListener with the row's layout
- * position; DemandListActivity uses this to open the detail screen.
+ * on a row's card_layout are passed to an optional ItemClickListener with the row's adapter
+ * position, which is its index in the current data; DemandListActivity uses this to open the
+ * detail screen. A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.sydero.bbapp.activity.demand
 
@@ -46,15 +47,27 @@
             .setText(R.id.tv_poples_icon, bean.bid_count)
             .setText(R.id.tv_date, bean.created_at)
         holder.setText(R.id.tv_email, MyUtil.subaStr(bean.users.name))
-        // The position is read when the tap happens rather than at bind time, so it matches the
-        // row's place at that moment; with no listener set, a tap does nothing.
+        // The position is looked up when the tap happens rather than at bind time, because rows
+        // can move after they are bound.
         holder.getView<View>(R.id.card_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (itemClickListener != null) {
-                    itemClickListener!!.clickItem(holder.getLayoutPosition(), view)
-                }
+                dispatchItemClick(holder, view)
             }
         })
+    }
+
+    /**
+     * Passes a tap to the listener with the row's place in the current data. The layout position
+     * is not used, since it stays at its old value between a data change and the next layout.
+     */
+    private fun dispatchItemClick(holder: PullRecylerViewHolder, view: View?) {
+        val listener = itemClickListener ?: return
+        val position = holder.getAdapterPosition()
+        // Negative when the row was removed or recycled, or a full refresh is not laid out yet.
+        if (position < 0) {
+            return
+        }
+        listener.clickItem(position, view)
     }
 
 
